The filter header's arrow icons are fixed. Every group button uses the same grey arrow when nothing is chosen, a filled arrow when something is chosen, and an upward arrow while its panel is open. A screen that wants different arrows, or no arrow, cannot have them. The class already keeps the three icons in fields, but nothing reads them and nothing can change them. Screens should be able to supply their own three icons, and go back to the defaults, without touching the "more" button. Buttons already in the row should take the new icons right away.

The header holds three private final fields: selectDrawableNo, selectDrawableYes and openDrawableYes. They are set to the unselected arrow, the selected arrow and the open arrow. The drawing code does not use them. The click handler in addButton, both branches of updateLabel and both branches of clearAllCheck each name R.mipmap.icon_filter_indicator_top, _bottom_no or _bottom_yes directly. So the fields look like a configuration point but act as dead documentation. Because they are final, even a subclass in the package could not vary them.

The problem is simple. The look of the header is spread across five hard-coded call sites, and no caller can reach any of them. HouseListNew and SchoolHouse both embed this view and only call setListener, clearAllCheck and loadData. A screen that needs a different arrow colour to match its own theme, or no arrow at all, has no choice but to copy the class.

I want the three fields to be the single source of the arrow icons. The five call sites should read the fields instead of the literal resources. The fields lose their final modifier and keep their current initial values, so a header nobody configures draws exactly what it draws today.

For a public way in, I am adding one method that takes all three resource ids together. I am not adding three separate setters, because the three icons are a set. A caller that changes only the selected arrow would end up with a mismatched pair, and a single call keeps them consistent. I am also adding a reset method that passes the original three mipmap resources. That way a screen can undo its customisation without naming library resources itself. The parameters get @DrawableRes, which comes from the same androidx.annotation package as the Nullable import the file already has. Android Lint's resource checks then flag a layout or string id passed by mistake.

Something has to happen to buttons that already exist. The HTTP listener probably builds the buttons once data arrives, through addButton and updateLabel. A screen may well call the new method after that point. If it only stored the ids, the row would keep the old arrows until the next click or the next clearAllCheck, and it would briefly show a mixture of old and new. So after storing the ids, the method calls clearAllCheck.

That call is a good fit. It already walks every child, skips untagged views and the "more" button, and redraws each group button blue or grey according to isSelect on its tagged bean. Now it draws with the fields, so it redraws with the new icons. If the method is called before any button exists, clearAllCheck finds no children and does nothing. Later addButton calls go through updateLabel, which reads the fields, so the new icons apply from the start.

There is one consequence the method's comment has to state. clearAllCheck puts every group button into its closed look, so a button that is currently shown open loses its upward arrow when the icons change. I think that is acceptable. Callers already use clearAllCheck to close the header, and changing the theme while a panel is open is unusual. I document it rather than track which button is open, because the view keeps no such state today, and adding it would be a second feature.

I considered redrawing through updateLabel for each tagged child instead. That would reset the text and tag as well, which is more than this needs. It also duplicates the loop clearAllCheck already has.

An id of 0 needs no special handling. setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable" in every position. The file already relies on this for the left, top and bottom slots. Passing 0 for any of the three icons simply hides that arrow, and I say so in the method's comment so screens know they can drop the arrow this way. The "more" button keeps its own icon, R.mipmap.icon_filter_more_no. It is never touched by clearAllCheck, and it is not part of the group arrow set, so it stays as it is.

Besides the five call sites and the field declarations, one comment becomes false. clearAllCheck's Javadoc speaks of "the filled arrow" and "the empty one", which describes the default icons. I am rewording it to say the selected or unselected arrow. The Javadoc on updateLabel only says a selection swaps the arrow icon, which stays true. The comment in the click handler about resetting every button first also stays true, since the handler still calls clearAllCheck before marking the clicked button open.

Take a header with two groups, where the first has a selected child, and no customisation. updateLabel gives the first button icon_filter_indicator_bottom_yes and the second icon_filter_indicator_bottom_no. Clicking the second gives it icon_filter_indicator_top. That is the same as today, because the fields hold those same values.

Now a screen calls the new method with ids a, b and c while the second button is open. Today there is no such call. With the change, clearAllCheck runs at once. The first button shows b in blue and the second shows a in grey, no longer open. Clicking the first button then gives it c. Calling the reset method afterwards brings back the three mipmap arrows on both buttons.

A test, probably an instrumented one since the view needs resources, should cover three cases. First, a default header still shows the three original icons in the three states. Second, after setting custom ids, both a selected and an unselected group button show the matching custom icon, and a clicked one shows the custom open icon. Third, the "more" button's compound drawable is unchanged by the call, and passing 0 leaves the right-hand drawable of group buttons null.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.alrolix.baseutils.BaseApplication;
@@ -34,9 +35,13 @@
      * maxItem-1 groups.
      */
     int maxItem = 4;
-    private final int selectDrawableNo = R.mipmap.icon_filter_indicator_bottom_no;
-    private final int selectDrawableYes = R.mipmap.icon_filter_indicator_bottom_yes;
-    private final int openDrawableYes = R.mipmap.icon_filter_indicator_top;
+    /**
+     * Right-hand arrow of a group button with nothing selected, with something selected, and while
+     * its panel is open. Replaced together by setIndicatorDrawables; 0 draws no arrow.
+     */
+    private int selectDrawableNo = R.mipmap.icon_filter_indicator_bottom_no;
+    private int selectDrawableYes = R.mipmap.icon_filter_indicator_bottom_yes;
+    private int openDrawableYes = R.mipmap.icon_filter_indicator_top;
     /**
      * Set by setListener and may stay null; each use checks it first.
      */
@@ -80,7 +85,7 @@
                 if (v instanceof HouseFilterChildView) {
                     HouseFilterChildView child = (HouseFilterChildView) v;
                     child.setTextColor(BaseApplication.getResColor(R.color.colorBlue));
-                    child.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_indicator_top, 0);
+                    child.setCompoundDrawablesWithIntrinsicBounds(0, 0, openDrawableYes, 0);
                 }
                 // The tag is the bean set by updateLabel below, so the cast holds for group
                 // buttons.
@@ -159,11 +164,11 @@
         if (TextUtils.isEmpty(selectStr)) {
             view.setText(bean.getLabel());
             view.setTextColor(BaseApplication.getResColor(R.color.colorGrayMore));
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_indicator_bottom_no, 0);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectDrawableNo, 0);
         } else {
             view.setText(bean.getLabel());
             view.setTextColor(BaseApplication.getResColor(R.color.colorBlue));
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_indicator_bottom_yes, 0);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectDrawableYes, 0);
         }
         // Tagging lets the click handler and clearAllCheck read the group back from the view.
         view.setTag(bean);
@@ -181,8 +186,8 @@
     }
 
     /**
-     * Restores each group button to the look its bean's selection implies, blue with the filled
-     * arrow or grey with the empty one; untagged views and the "more" button are left alone.
+     * Restores each group button to the look its bean's selection implies, blue with the selected
+     * arrow or grey with the unselected one; untagged views and the "more" button are left alone.
      */
     public void clearAllCheck() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -197,11 +202,11 @@
                     if (view.getTag() instanceof HouseListFilterBean && isSelect((HouseListFilterBean) view.getTag())) {
                         button = (HouseFilterChildView) view;
                         button.setTextColor(BaseApplication.getResColor(R.color.colorBlue));
-                        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_indicator_bottom_yes, 0);
+                        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectDrawableYes, 0);
                     } else {
                         button = (HouseFilterChildView) view;
                         button.setTextColor(BaseApplication.getResColor(R.color.colorGrayMore));
-                        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_indicator_bottom_no, 0);
+                        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectDrawableNo, 0);
                     }
                 }
             }
@@ -217,4 +222,27 @@
     public void setListener(OnHouseFilterHeaderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the arrow icons of the group buttons: unselected, selected and open. An id of 0
+     * shows no arrow in that state. The "more" button keeps its own icon. Buttons already in the
+     * row are redrawn at once through clearAllCheck, so a button shown open returns to its closed
+     * look; buttons added later use the new icons from the start.
+     */
+    public void setIndicatorDrawables(@DrawableRes int selectNo, @DrawableRes int selectYes, @DrawableRes int openYes) {
+        selectDrawableNo = selectNo;
+        selectDrawableYes = selectYes;
+        openDrawableYes = openYes;
+        clearAllCheck();
+    }
+
+    /**
+     * Returns the group buttons to the default arrow icons, redrawing them as setIndicatorDrawables
+     * does.
+     */
+    public void resetIndicatorDrawables() {
+        setIndicatorDrawables(R.mipmap.icon_filter_indicator_bottom_no,
+                R.mipmap.icon_filter_indicator_bottom_yes,
+                R.mipmap.icon_filter_indicator_top);
+    }
 }
